The destination impression strip can only show the list it is given when the adapter is built. There is no supported way to swap in a fresh set of comments or to add more to the end. If a caller mutates its list and notifies, the card that used to be last keeps its 15 dp trailing margin in the middle of the row. A single comment also lacks the 15 dp trailing margin that closes the row. The strip should allow comments to be replaced or appended, with edge margins always correct. Updating it must never modify the caller's own list.

Today the adapter keeps a direct reference to the list it receives in its constructor, and getItemCount reads its size. Nothing in the class lets a caller change what is shown afterwards. The only caller builds the adapter once with `new ImpressionItemAdapter(getContext(), comments)`. Showing a different set of comments therefore means building a whole new adapter, or mutating the shared list from outside and notifying by hand.

The bind logic makes mutation from outside fragile. bindHolder picks one of three branches. Position 0 gets a 15 dp leading margin and an 8 dp trailing gap. The position equal to `comments.size() - 1` gets no leading margin and a 15 dp trailing margin. Everything else gets an 8 dp trailing gap. The last card's margin depends on the list size at the moment it was bound.

Suppose a caller appends to its list and only announces the new range as inserted. The card that used to be last is not rebound, so it keeps its 15 dp trailing margin even though it now sits between two cards. A correct append has to rebind that one card as well, and only the adapter knows which card that is.

The branch order has a second gap, which the existing comment admits. With a single comment, `position == 0` wins, so that card gets 15 dp leading and 8 dp trailing, never the 15 dp that ends the row. The margins are really two independent decisions. The leading margin depends only on being first, and the trailing margin depends only on being last. Splitting them fixes the single-card case and leaves every other case alone.

I move the size and margin computation into a private helper that returns the RelativeLayout.LayoutParams for a position. bindHolder then becomes the setData call plus one setLayoutParams call. The width stays `(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(39.0F)) / 2`, still computed on every bind, and the height stays `width * 4 / 5`. I keep the worked example in the comment: on a 1080 px screen with 39 dp equal to 117 px, the card is 481 by 384. Rebuilding the params on every bind is what the code already does, and it is cheap.

For updates I add two public methods beside the constructor. setComments replaces the whole set and calls notifyDataSetChanged. appendComments adds to the end. It notifies the inserted range and, when the list was not empty, also calls notifyItemChanged on the old last position so that card drops its 15 dp trailing margin for the 8 dp gap. I considered calling `addAll` on the existing list. That would write into the caller's own list, which might be shared or unmodifiable. Instead, both methods build a fresh ArrayList and assign it to `comments`. The constructor still stores the caller's reference unchanged, so today's caller sees exactly the same behaviour apart from the single-comment trailing margin. Once either update method is used, the adapter works on its private copy. I update the field's comment and the class header to say this.

Edge cases: setComments with null becomes an empty list rather than failing later in getItemCount. appendComments with null or an empty list returns early without notifying, so nothing flickers. Appending to an empty adapter skips the notifyItemChanged call, because there is no previous last card. The first appended card then binds as position 0, and is also last when it is the only one appended.

Worked examples. With one comment, the present lines give margins (15 dp, 0, 8 dp, 0) and the new lines give (15 dp, 0, 15 dp, 0). With three comments, both versions give (15, 8) for position 0, (0, 8) for position 1 and (0, 15) for position 2, so multi-card rows look the same. If two comments are appended to those three, the new code rebinds position 2 to (0, 8) and inserts positions 3 and 4. Position 4 binds as (0, 15).

A test should pin down a few things. The margins for sizes one, two and three should be checked. After appending to a non-empty adapter, the previously last item should be reported as changed and the new range as inserted. The list passed to setComments or appendComments should be left untouched by later updates. The only visible difference for existing callers is the single-comment trailing margin, which now matches the 15 dp used at the end of longer rows.

@@ -1,7 +1,8 @@
 /*
  * Shows PoiCommentVO entries as fixed-size ImpressionItemView cards. Each bind passes the comment
  * to the card, then sets its size and margins based on whether it is the first, last or a middle
- * item.
+ * item. The shown comments can be replaced or extended after creation, and the card that stops
+ * being last is rebound so its trailing margin stays correct.
  */
 package com.jalrarex.chufaba.moudles.destination.adapter;
 
@@ -22,13 +23,38 @@
     private Context context;
     /**
      * The field starts with its own list, but the constructor replaces it with the caller's list,
-     * which decides the item count.
+     * which decides the item count. setComments and appendComments swap in a private copy instead,
+     * so the adapter never modifies a list handed to it.
      */
     private List<PoiCommentVO> comments = new ArrayList<>();
 
     public ImpressionItemAdapter(Context context, List<PoiCommentVO> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    public void setComments(List<PoiCommentVO> newComments) {
+        if (newComments == null) {
+            comments = new ArrayList<>();
+        } else {
+            comments = new ArrayList<>(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendComments(List<PoiCommentVO> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        List<PoiCommentVO> merged = new ArrayList<>(comments);
+        merged.addAll(moreComments);
+        comments = merged;
+        if (oldSize > 0) {
+            // The old last card now needs the 8 dp gap instead of the 15 dp trailing margin.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreComments.size());
     }
 
     @Override
@@ -48,31 +74,27 @@
 
     public void bindHolder(ImpressionViewHolder viewHolder, int position) {
         viewHolder.impressionView.setData(comments.get(position));
-        // This is half of the screen width after taking off 39 dp. On a 1080 px screen where 39 dp
-        // is 117 px, (1080-117)/2 = 481, and the height is 481*4/5 = 384.
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(39.0F)) / 2;
-        int height = width * 4 / 5;
-        // The first card gets a 15 dp leading margin and an 8 dp gap, middle cards get the 8 dp
-        // gap, and the last card gets a 15 dp trailing margin. With a single item, this first
-        // branch wins, so that item has no 15 dp trailing margin.
-        if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(DisplayUtil.dpToPx(15.0F), 0, DisplayUtil.dpToPx(8.0F), 0);
-            viewHolder.impressionView.setLayoutParams(layoutParams);
-        } else if (position == comments.size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(15.0F), 0);
-            viewHolder.impressionView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(8.0F), 0);
-            viewHolder.impressionView.setLayoutParams(layoutParams);
-        }
+        viewHolder.impressionView.setLayoutParams(buildLayoutParams(position));
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int position) {
+        // This is half of the screen width after taking off 39 dp. On a 1080 px screen where 39 dp
+        // is 117 px, (1080-117)/2 = 481, and the height is 481*4/5 = 384.
+        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(39.0F)) / 2;
+        int height = width * 4 / 5;
+        // The first card gets a 15 dp leading margin, the last card a 15 dp trailing margin, and
+        // every other card an 8 dp gap after it. A single card is both first and last, so it gets
+        // 15 dp on both sides.
+        int leftMargin = position == 0 ? DisplayUtil.dpToPx(15.0F) : 0;
+        int rightMargin = position == comments.size() - 1 ? DisplayUtil.dpToPx(15.0F) : DisplayUtil.dpToPx(8.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return layoutParams;
     }
 
     class ImpressionViewHolder extends RecyclerView.ViewHolder {
